When a font table cannot be read to its end, tolerant mode swallows the exception: loading leaves the table marked as loaded, copying returns it empty, and nothing records which table was lost or why. A damaged font then just renders or exports wrongly. Make these failures traceable through the standard Java logging. Tolerated losses and incomplete copies should appear as warnings that name the table and its place in the font. Failures still thrown, and routine parse, write and checksum details, belong at debug levels. Returned data, checksums and thrown exceptions must stay as they are.

The part of load that matters is its handler for EndOfStreamException2. If LabelSize reports any mode other than 1, the exception is rethrown. If the mode is 1, the handler does nothing at all, and the finally block sets loaded to true. So in tolerant mode a table whose parse runs off the end of the data looks exactly like one that parsed well, and nobody is told otherwise.

The comment in that finally block makes the cost clear: a parse that throws still counts as loaded and is never retried. There is therefore one moment at which the cause is known, and it passes in silence. Subclasses such as GlyphDataTable call load() before they use their data, so the symptom probably surfaces much later as a missing value or an odd glyph, far from the cause.

readData has the same gap on the output side. In tolerant mode its handler stores an empty array, position 0 and checksum 0, and the exception is dropped. A caller that assembles a font receives a table with no bytes and cannot tell an unreadable table from one that is truly empty. The fallback is deliberate and I keep it, but it deserves a trace.

I use java.util.logging because it comes with the platform and this class has no logging facility of its own to reuse. One private static logger named after FontTable is enough. The concrete subclass goes into the message through getClass().getName(), so a filter on one logger name catches every table, and each record still says which kind it concerns. The offset and length go in as well, since a class name alone does not lead anyone to the bad bytes in a file. For a table that owns its source I print that it is generated, because offset and length have no meaning there.

The level follows what happens to the exception. If it is tolerated, the log is the only place it can ever appear, so that is a warning. If it is rethrown, the caller already has it, and a second loud report would be noise; I record it at FINE, which default logging settings drop. The alternative of warning in both cases would make strict callers see every failure twice. To choose the level I read the mode once into a local and use that same value for the throw decision, so the message and the behaviour cannot disagree.

load has a further hole. A runtime exception of another type, say an index error inside a parse override, passes the existing handler, yet the finally block still marks the table as loaded. If something above catches it, every later load returns quietly on a half-filled table. I add a handler for RuntimeException that records the fact at FINE and throws the same object again. It must not consult the mode, because tolerating more exception types than today would be a change of behaviour and not a diagnostic.

There is one more quiet loss worth checking in readData. It asks the reader for getLength() bytes and writes whatever comes back, without comparing the two. Whether readBytes can return fewer bytes than requested, or always throws, still has to be checked in the reader. Comparing the writer's position with the declared length costs almost nothing and covers both possibilities. If the reader always throws, the warning simply never fires. I mask the declared length to 32 bits, in line with the masks used around it.

Take a table at offset 4096 with length 10, mode 1, and a parse that hits the end of the data. Today load returns normally, loaded is true, and there is no output. With the new lines load returns just as normally and loaded is just as true, but one warning says that parsing failed for that class at offset 4096, length 10, that it will not be parsed again, and carries the exception with its stack trace. With a mode other than 1 the exception still reaches the caller, and the record drops to FINE.

For the write path, suppose the 10 bytes 0,0,1,0,0,0,0,5,0,2 are copied successfully. finishData records position 10, pads to 12 bytes and computes the checksum 0x20105. Those three values go back to the caller today and are otherwise invisible. They now also appear in a single FINE record, which is what I would want when comparing a written font with its table directory. NameTable and OS2Table call finishData too, so their output gets the same record without any work in those classes.

computeChecksum ignores trailing bytes that do not fill a word. Given 10 unpadded bytes, wordLimit is 2 and the last two bytes do not count. Data coming from finishData is always padded, so this can only concern other callers. TtfTableWriter probably calls it directly for the whole font. I leave the sum alone, since changing it would alter written checksums, and only note at FINE how many bytes are left out. The method is static, so that message can name sizes but not a table.

Cost and side effects need some care. The detailed messages are built only after an isLoggable check, so with debug logging off the normal path pays for little more than level tests and one length comparison. The load messages are issued while the lock is held, but a table is parsed at most once, so this delays only threads waiting for that same table. The one thing users will notice is new warnings for damaged fonts, on the console under the default logging setup.

A test should attach a handler to the FontTable logger and use a subclass whose parse throws EndOfStreamException2. In mode 1 it should see exactly one warning that carries the exception, and no second one after another load. In another mode it should see the same exception instance thrown and nothing at WARNING. A third case should throw a different runtime exception and expect it to escape in both modes. For readData the tolerant result must still be an empty array with 0 and 0, next to one warning.

@@ -16,7 +16,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.geometry5.PathNode;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontTable {
+    // Shared by all tables; the messages name the concrete table class.
+    private static final Logger LOGGER = Logger.getLogger(FontTable.class.getName());
+
     private FontTableSet tables;
     private PathNode stream;
     private boolean ownsSource;
@@ -90,10 +96,20 @@
                         } else {
                             parse(null);
                         }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Parsed " + describeTable());
+                        }
                     } catch (EndOfStreamException2 ex) {
-                        if (LabelSize.getInstance().getMode() != 1) {
+                        boolean tolerant = LabelSize.getInstance().getMode() == 1;
+                        logFailure(tolerant, "Parsing", "it will not be parsed again", ex);
+                        if (!tolerant) {
                             throw ex;
                         }
+                    } catch (RuntimeException ex) {
+                        // Only recorded here, never tolerated: later calls find the table marked
+                        // as loaded and give no hint of this failure.
+                        logFailure(false, "Parsing", "it will not be parsed again", ex);
+                        throw ex;
                     } finally {
                         // Set in finally, so a parse that throws still counts as loaded and is
                         // never retried.
@@ -126,6 +142,7 @@
                     BinaryWriter writer = new BinaryWriter(byteStream);
                     try {
                         writer.writeBytes(reader.readBytes((int) getLength()));
+                        logIncompleteCopy(writer.getPosition() & 0xFFFFFFFFL);
                         finishData(writer, byteStream, data, offset, version);
                     } finally {
                         if (writer != null) {
@@ -143,7 +160,10 @@
                 }
             }
         } catch (EndOfStreamException2 ex) {
-            if (LabelSize.getInstance().getMode() != 1) {
+            boolean tolerant = LabelSize.getInstance().getMode() == 1;
+            logFailure(tolerant, "Copying",
+                    tolerant ? "it is returned as empty" : "the exception is passed on", ex);
+            if (!tolerant) {
                 throw ex;
             } else {
                 // In tolerant mode the table is reported as empty: no bytes, position 0 and
@@ -166,11 +186,48 @@
         byteStream.close();
         data[0] = byteStream.toArray();
         version[0] = computeChecksum(data[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeTable() + ": " + offset[0] + " bytes, "
+                    + data[0].length + " after padding, checksum 0x" + Long.toHexString(version[0]));
+        }
+    }
+
+    /**
+     * A tolerated failure is a warning, because the log is the only place where it shows up. One
+     * that is rethrown is logged at FINE, because the caller gets the exception anyway.
+     */
+    private void logFailure(boolean tolerated, String action, String outcome, Throwable cause) {
+        Level level = tolerated ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + " failed for " + describeTable() + "; " + outcome, cause);
+        }
+    }
+
+    // Warns when the number of copied bytes differs from the declared table length.
+    private void logIncompleteCopy(long copied) {
+        long declared = getLength() & 0xFFFFFFFFL;
+        if (copied != declared) {
+            LOGGER.warning("Copied " + copied + " of " + declared + " bytes for " + describeTable());
+        }
+    }
+
+    // Names the table class and, for a table inside a font stream, where its bytes are.
+    private String describeTable() {
+        String name = getClass().getName();
+        if (isOwnsSource()) {
+            return name + " (generated)";
+        }
+        return name + " (offset " + (getOffset() & 0xFFFFFFFFL) + ", length "
+                + (getLength() & 0xFFFFFFFFL) + ")";
     }
 
     // Sums the data as big-endian 32-bit words; trailing bytes of an incomplete word are ignored.
     public static long computeChecksum(byte[] data) {
         int wordLimit = data.length / 4;
+        int ignored = data.length % 4;
+        if (ignored != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checksum leaves out the last " + ignored + " of " + data.length + " bytes");
+        }
         int i = 0;
         int sum1 = 0, sum2 = 0, sum3 = 0, sum4 = 0;
         for (int x = 0; x < wordLimit; x++) {
